Searching to-do habits by name gives wrong results when the text contains a percent sign or an underscore. These characters act as wildcards, so a search for "50%" also returns habits that merely contain "50", and a lone "_" returns every habit with a non-empty name. Both habit lists should match exactly the characters the user typed, while ordinary searches keep returning what they return today.

Both habit queries take `taskQuery.searchText` as it stands and match it with `nombre LIKE '%' || ? || '%'`. The placeholder keeps the text out of the SQL grammar, but it does nothing about the grammar of LIKE itself: once the concatenation is done, SQLite reads the whole result as a pattern. Any `%` the user typed then means "any run of characters" and any `_` means "any one character". The surrounding percent signs are meant to be wildcards; the ones inside the search text are not.

Take "50%". Today the pattern becomes `%50%%`, which matches "Save 50% of salary" but also "Run 500 m", because the typed percent sign can match anything, including nothing. With the wildcard escaped, the pattern is `%50\%%` and only the first name matches. A lone "_" is worse: `%_%` matches every name with at least one character, so the filter looks as if it were switched off. Escaped, it is `%\_%` and finds only names that contain an underscore.

I escape the text in Java and declare the escape character in the SQL with `ESCAPE '\'`. The two halves depend on each other: SQLite has no default escape character for LIKE, so escaping without the clause would make it look for literal backslashes, and the clause without escaping would give a typed backslash a special meaning. Replacing LIKE with `instr` would avoid patterns altogether, but `instr` is case-sensitive, so I would have to fold case on both sides, and it is missing from older SQLite versions. Keeping LIKE leaves its case handling as it is, and plain text such as "run" goes through the escaping unchanged.

The backslash itself needs escaping too. Today "a\b" finds a name containing exactly that text, and once backslash is the escape character it has to be doubled to keep doing so. I handle all three characters in a single pass, which avoids the ordering trap of chained replacements, where backslashes inserted for `%` could be doubled by a later step. An empty search still yields `%%` and matches every non-null name. A null search text goes through as null, because I see no reason to turn it into an exception here; the rest of the binding is probably indifferent to the change, since it still receives one string in the same position.

The two query heads are the same string, so both methods need the same treatment, and a shared private helper keeps the escaping rule in one place. The number and order of placeholders do not move. A test should insert habits named "Save 50% of salary", "Run 500 m", "a_b" and "a\b", with dates on either side of the chosen day so that both methods are exercised, and check that "50%", "_" and "\" each return only the names that literally contain them. It should also check that an ordinary word and an empty search behave as before.

@@ -490,11 +490,13 @@
         int year = calendar.get(1);
         int month = calendar.get(2);
         int day = calendar.get(5);
-        String searchText = taskQuery.searchText;
+        // The text is escaped to fit the ESCAPE clause of the LIKE below, so that it is matched
+        // literally.
+        String searchText = escapeLikeText(taskQuery.searchText);
         Boolean noIncluded = Boolean.valueOf(includedIds.isEmpty());
         Boolean noExtra = Boolean.valueOf(extraIds.isEmpty());
         Boolean noExcluded = Boolean.valueOf(excludedIds.isEmpty());
-        StringBuilder query = QueryStrings.newBuilder("SELECT h.* FROM HABITOS h LEFT JOIN (SELECT idHabito, MIN(hora) as horaAct FROM AlarmaXHabito GROUP BY idHabito) ON h.id = idHabito WHERE isTodo = 1 AND (nombre LIKE '%' || ? || '%' AND (? == 1 OR categoria IN(");
+        StringBuilder query = QueryStrings.newBuilder("SELECT h.* FROM HABITOS h LEFT JOIN (SELECT idHabito, MIN(hora) as horaAct FROM AlarmaXHabito GROUP BY idHabito) ON h.id = idHabito WHERE isTodo = 1 AND (nombre LIKE '%' || ? || '%' ESCAPE '\\' AND (? == 1 OR categoria IN(");
         // queryPart is appended at each position where queryPendingHabits appends "?", and
         // TaskListQuery gets the same argument order in both methods.
         String queryPart = ylcGWc.eaYaGXTxcLS;
@@ -554,13 +556,13 @@
         int year = calendar.get(1);
         int month = calendar.get(2);
         int day = calendar.get(5);
-        String searchText = taskQuery.searchText;
+        String searchText = escapeLikeText(taskQuery.searchText);
         Boolean noIncluded = Boolean.valueOf(includedIds.isEmpty());
         Boolean noExtra = Boolean.valueOf(extraIds.isEmpty());
         Boolean noExcluded = Boolean.valueOf(excludedIds.isEmpty());
         // The LEFT JOIN gives each habit its earliest alarm hour as horaAct, which is used to
         // break ties after the date. Habits without alarms still appear, with a null horaAct.
-        StringBuilder query = QueryStrings.newBuilder("SELECT h.* FROM HABITOS h LEFT JOIN (SELECT idHabito, MIN(hora) as horaAct FROM AlarmaXHabito GROUP BY idHabito) ON h.id = idHabito WHERE isTodo = 1 AND (nombre LIKE '%' || ? || '%' AND (? == 1 OR categoria IN(");
+        StringBuilder query = QueryStrings.newBuilder("SELECT h.* FROM HABITOS h LEFT JOIN (SELECT idHabito, MIN(hora) as horaAct FROM AlarmaXHabito GROUP BY idHabito) ON h.id = idHabito WHERE isTodo = 1 AND (nombre LIKE '%' || ? || '%' ESCAPE '\\' AND (? == 1 OR categoria IN(");
         int includedCount = DatabaseProvider.appendPlaceholders(includedIds, query, "))AND (", "?", " == 1 OR categoria IN(");
         int extraCount = DatabaseProvider.appendPlaceholders(extraIds, query, "))AND (", "?", " == 1 OR categoria NOT IN(");
         // The third list is used with NOT IN, so its ids are excluded, while the first two lists
@@ -662,6 +664,27 @@
         return task.continueWithTask(stateHolder);
     }
 
+    /**
+     * Puts a backslash before each LIKE wildcard (% and _) and before each backslash, so "50%"
+     * becomes "50\%". The LIKE that receives the text must declare ESCAPE '\'.
+     */
+    private static String escapeLikeText(String text) {
+        // A null text stays null and is bound as such.
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            if (current == '%' || current == '_' || current == '\\') {
+                builder.append('\\');
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
